The floating cart widget on the product list screens always moves between two fixed offsets: 30dp above the bottom while the first row is visible and 100dp once the list scrolls. Every screen built on the cart base gets exactly these values, so a screen with a different bottom area cannot place the widget properly or keep it still. Subclasses should be able to choose both offsets, including one fixed position. The widget should also stop being re-laid-out on every scroll callback when its position does not actually change. Screens that choose nothing should behave as they do today.

Today `onScroll` checks `firstVisibleItem == 0` and, in either branch, fetches the widget's `RelativeLayout.LayoutParams`, sets `bottomMargin` to `DisplayConstant.dip2px(mActivity, 30)` or `DisplayConstant.dip2px(mActivity, 100)`, and calls `setLayoutParams`. The two numbers are literals inside the base class. Every subclass, including the list fragments and the product detail screen, inherits them and has no way to change them short of overriding `onScroll` and copying the branch.

The comment above the branch already admits the second weakness: the params are reapplied on every scroll callback. Scroll callbacks arrive many times per fling, and `setLayoutParams` requests a layout each time even though the value almost never changes. The offset only really changes when the list crosses the first row.

I want subclasses to set the two offsets, in dp, through a protected method. Two private fields hold them, defaulting to 30 and 100, so a screen that never calls the method keeps the current values. Passing the same value for both keeps the widget in one place, which covers screens that want it fixed. I considered making the values protected fields that subclasses assign directly. A method is better because it can apply the new margin straight away once the widget has been found, instead of waiting for the next scroll. I also considered overridable getters. They would be read on every scroll, and they could not push a change immediately.

To avoid redundant layouts, I keep the last margin written to the widget, in pixels, with -1 meaning nothing has been written yet. The shared helper works out the pixel value for the current state, returns early if it matches the stored value, and otherwise writes the params and stores the new value. I compare pixels rather than dp so the check matches what actually sits in the params. I also remember whether the last scroll had the first row visible. That way the setter knows which of the two offsets applies without a list position at hand.

The view can be recreated, because `onCreateView` inflates `fragment_base_cart` again. A fresh view carries the margin from the layout file, not the one last applied. So `onCreateView` resets the stored pixel value to -1 and the at-top flag to true. Without the reset, the first scroll on a new view could match the stale value and skip the write, leaving the layout's own margin in place.

Default behaviour stays as it is. Before the first scroll nothing touches the margin, so the layout's value shows, just as now. On the first scroll the helper writes the same 30dp or 100dp value the old branches wrote. The only difference is that later callbacks with an unchanged position no longer call `setLayoutParams`.

Take the default offsets and a list resting at the top that receives five scroll callbacks with `firstVisibleItem` 0. The present lines call `setLayoutParams` five times with `dip2px(mActivity, 30)`. The new lines call it once, then return early four times. If the user then scrolls so that `firstVisibleItem` becomes 3, both versions write `dip2px(mActivity, 100)`; the new code does so only on the first callback at that position. For a subclass that calls `setCartBottomMargins(30, 30)`, both states give the same pixel value, so after the first write no later scroll relayouts the widget at all.

Some edge cases. A subclass might call the setter before `findViewById` has run, while `mShoppingCart` is still null. In that case the values are only stored, and they take effect on the first scroll. Negative dp values are clamped to 0 so the widget cannot be pushed below the list's bottom edge. The helper still passes `mActivity` to `dip2px`, as the present code does. The setter only reaches the helper once `mShoppingCart` has been found, which probably means the activity is already attached. There is one more case. If some other code, perhaps a subclass, writes the widget's bottom margin directly, the stored value would no longer match. The early return could then skip a needed write. That probably does not happen today, but it is worth checking in the subclasses.

Nothing else in the class needs to change. The cart count request, the click handling and the EventBus registration are unrelated to the widget's position. No existing name changes, and subclasses that override `findViewById`, `setListener` or `onResume` keep working as before.

A test should pin down four things. With defaults, crossing between row 0 and a later row yields exactly the 30dp and 100dp margins. Repeated callbacks in the same state write the params only once. After `setCartBottomMargins` is called on a found widget, the margin for the current state is applied immediately. Finally, after the view is recreated, the first scroll writes the margin again.

@@ -50,10 +50,22 @@
 	protected TextView mTvAdd;
 	protected View mImgTitleBottom;
 	
+	/** Bottom margin of the cart widget, in dp, while the first row of the list is visible. */
+	private int mCartMarginAtTopDp = 30;
+	/** Bottom margin of the cart widget, in dp, once the list has scrolled past the first row. */
+	private int mCartMarginScrolledDp = 100;
+	/** Whether the last scroll callback had the first row visible. */
+	private boolean mCartAtTop = true;
+	/** Bottom margin last written to the cart widget, in px, or -1 if none has been written. */
+	private int mAppliedCartMarginPx = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
+		// A fresh view carries the margin from the layout, so nothing has been applied to it yet.
+		mAppliedCartMarginPx = -1;
+		mCartAtTop = true;
 		// Inflated with a null parent, so the root's layout attributes are not resolved against
 		// the container.
 		mView = inflater.inflate(R.layout.fragment_base_cart, null);
@@ -102,23 +114,42 @@
 		mActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Sets the bottom margins of the cart widget, in dp, for the list at its first row and for the
+	 * list scrolled past it. Passing the same value twice keeps the widget in one place. Negative
+	 * values are treated as 0. If the widget has already been found, the margin for the current
+	 * scroll position is applied at once; otherwise it is applied on the first scroll.
+	 */
+	protected void setCartBottomMargins(int atTopDp, int scrolledDp) {
+		mCartMarginAtTopDp = Math.max(0, atTopDp);
+		mCartMarginScrolledDp = Math.max(0, scrolledDp);
+		if (mShoppingCart != null) {
+			applyCartBottomMargin();
+		}
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// The margin is 30dp while the first row is visible and 100dp once the list has scrolled
-		// past it. The params are reapplied on every scroll callback.
-		if (firstVisibleItem == 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShoppingCart
-					.getLayoutParams();
-			params.bottomMargin = DisplayConstant.dip2px(mActivity, 30);
-			mShoppingCart.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShoppingCart
-					.getLayoutParams();
-			params.bottomMargin = DisplayConstant.dip2px(mActivity, 100);
-			mShoppingCart.setLayoutParams(params);
+		// The margin is the at-top margin (30dp by default) while the first row is visible and the
+		// scrolled margin (100dp by default) once the list has scrolled past it. The params are
+		// written only when the margin differs from the one last applied.
+		mCartAtTop = firstVisibleItem == 0;
+		applyCartBottomMargin();
+	}
+	
+	private void applyCartBottomMargin() {
+		int margin = DisplayConstant.dip2px(mActivity,
+				mCartAtTop ? mCartMarginAtTopDp : mCartMarginScrolledDp);
+		if (margin == mAppliedCartMarginPx) {
+			return;
 		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShoppingCart
+				.getLayoutParams();
+		params.bottomMargin = margin;
+		mShoppingCart.setLayoutParams(params);
+		mAppliedCartMarginPx = margin;
 	}
 	
 	//获取购物车数量
